The guest-selector binding finds the root CoordinatorLayout and the guest-selector FrameLayout, checks that both are there, and then discards them. Only the loading view, the pop-up menu, the list and the toolbar are kept. Code that holds the binding cannot reach the layout root, for example to anchor a snackbar or pass it on as the content view. It also cannot reach the container, for example to show or hide it. Callers have to keep the original view next to the binding or look the container up again. The binding should expose both, and the four views it already exposes should stay as they are.

Today `bind` looks up five IDs under the view it is given and throws a NullPointerException naming the first one that is missing. Only after all five lookups succeed does it cast the view to CoordinatorLayout and call the constructor. The constructor takes six arguments but copies only four into fields. Its own comment says `rootView` and `flGuestSelector` are accepted only so that `bind` can require them. Once the binding exists, the root and the FrameLayout are gone, even though `bind` did the work of finding and checking them.

This is a real gap for the dialog that uses the binding. It keeps a nullable binding and reaches everything through it: `loadingView`, `guestSelectorList`, `toolbar`, `guestSelectorMenu`. A CoordinatorLayout root is the natural anchor for snackbars and similar UI. To use it, the dialog has to hold the raw view in a second field or cast it again itself. The FrameLayout is in the same position: `bind` has already proved it exists, yet anyone who wants it has to call `findViewById` a second time.

I want the binding to keep both views. For the root I add a private final `rootView` field and a public `getRoot()` method that returns it, typed as CoordinatorLayout. I prefer a getter over another public field because it follows the usual view-binding convention. From Kotlin it still reads as `binding?.root`, so the dialog gets natural property syntax. For the FrameLayout I add a public final `guestSelectorContainer` field. This matches how the other four views are exposed, which are plain public final fields with readable names rather than the raw ID-style parameter names.

The constructor now copies all six arguments, still without null checks, and its comment has to change. It can no longer say that two arguments are only there so `bind` can require them. The header comment at the top says the constructor keeps four of the found views, which also becomes false. It should now say that all five found views are kept and that the root is available through `getRoot()`. The doc on `bind` stays accurate. The guards still make the constructor reachable only when all five IDs resolve, and `id` still tracks the ID being checked.

Nothing about `bind`'s control flow changes. The lookup order, the exception type and the message built from `getResourceName(id)` all stay as they are. The cast to CoordinatorLayout still happens at the constructor call, so a non-CoordinatorLayout root still throws ClassCastException, and only after all five lookups have passed. Existing callers still compile. The four existing fields keep their names, types and values, and the constructor signature is unchanged. The one new public method, `getRoot`, is added at the end of the class after `bind`.

Here are two examples. Suppose `bind` is called on an inflated CoordinatorLayout `view` that contains all five IDs. Today the result holds the loading view, the menu, the list and the toolbar, and there is no way back to `view` or to the FrameLayout. With the new lines the same call also gives `getRoot() == view`, and `guestSelectorContainer` is the same object that `view.findViewById(ViewIds.fl_guest_selector)` returns. Now suppose the pop-up menu is missing. Today and afterwards, `id` equals `ViewIds.pmv_guest_selector_menu` when the throw is reached. The message is "Missing required view with ID: " followed by that resource name, and the list and toolbar are never looked up.

There is one edge case. A caller could construct the binding directly and pass null for the root or the container. In that case `getRoot()` or the new field would return null. This matches how the other fields behave today, since the constructor has never checked anything. Through `bind`, neither can be null: the FrameLayout is checked explicitly, and the root is the receiver of every `findViewById` call, so a null root would have failed long before. I also considered making `rootView` public. I decided against it, because a getter leaves room to widen the return type later without breaking Kotlin callers that use `.root`.

A test should inflate the layout, or build an equivalent CoordinatorLayout tree, and call `bind` on it. It should assert that `getRoot()` is the same instance as the passed view and that `guestSelectorContainer` is the FrameLayout with `ViewIds.fl_guest_selector`. It should also pin down what must not move. Removing each ID in turn should still throw with that ID's resource name. A root that is a FrameLayout with all five IDs should still fail with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the guest-selector layout, whose root must be a CoordinatorLayout. bind looks up five IDs
- * in order under the root and throws on the first missing one. The constructor keeps four of the
- * found views in public final fields: the loading view, the pop-up menu, the list and the toolbar.
+ * in order under the root and throws on the first missing one. The constructor keeps all five
+ * found views in public final fields: the loading view, the guest-selector container, the pop-up
+ * menu, the list and the toolbar. The root itself is returned by getRoot.
  */
 package app.ui.binding2;
 
@@ -19,7 +20,17 @@
 
 public final class GuestSelectorBinding {
 
+    /**
+     * The CoordinatorLayout that bind was given; returned by getRoot.
+     */
+    private final CoordinatorLayout rootView;
+
     public final CorporateLoadingView loadingView;
+
+    /**
+     * The FrameLayout found under ViewIds.fl_guest_selector.
+     */
+    public final FrameLayout guestSelectorContainer;
 
     public final PopUpMenuView guestSelectorMenu;
 
@@ -28,11 +39,13 @@
     public final MaterialToolbar toolbar;
 
     /**
-     * Copies four of the arguments into fields with no null checks; rootView and flGuestSelector
-     * are accepted so that bind can require them.
+     * Copies all six arguments into fields with no null checks; bind only calls it once every
+     * view has been found.
      */
     public GuestSelectorBinding(CoordinatorLayout rootView, CorporateLoadingView clLoading, FrameLayout flGuestSelector, PopUpMenuView pmvGuestSelectorMenu, RecyclerView rvGuestSelectorList, MaterialToolbar toolbar) {
+        this.rootView = rootView;
         this.loadingView = clLoading;
+        this.guestSelectorContainer = flGuestSelector;
         this.guestSelectorMenu = pmvGuestSelectorMenu;
         this.guestSelectorList = rvGuestSelectorList;
         this.toolbar = toolbar;
@@ -70,4 +83,12 @@
         // message carries that resource name, and the list and toolbar are never looked up.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the CoordinatorLayout at the root of the layout, the same object that was passed to
+     * bind.
+     */
+    public CoordinatorLayout getRoot() {
+        return rootView;
+    }
 }
